Other screens can only send users to the help list, and the user then has to find and tap the right topic. Launching this screen with an integer "type" extra of 1 to 4 should open that topic straight away. The list should still appear on Back, and other values should just show the list.

Today the only way into a topic is a tap. `onClick` matches the tapped layout and builds the intent inline. `explain_add`, `explain_update` and `explain_delete` start `SmartHowtoDoActivity` with "type" 1, 2 and 3. `explain_control` starts `SmartHowToControlActivity` with no extra. `onCreate` only inflates the layout and calls `initViews()`, so any extra on the launching intent is ignored. A caller that wants to show "how to delete" can only land the user on the list.

I want one place that maps a topic number to a destination, so the tap path and the direct-open path cannot drift apart. I will pull the intent building into a private `openTopic(int)`. Values 1 to 3 go to `SmartHowtoDoActivity` with that same number as "type", 4 goes to `SmartHowToControlActivity`, and anything else does nothing. `onClick` then just passes 1 to 4 for its layouts. I considered a separate extra name, but "type" already means the topic number on the downstream screen, so reusing it keeps the numbering consistent. Topic 4 is new and stands only for the control screen.

In `onCreate`, after `initViews()`, I read `getIntent().getIntExtra("type", 0)` and call `openTopic` only when `savedInstanceState` is null. Without that check a rotation or a process restore would push the topic again over the one the user already backed out of. The topic is started on top of this activity, so Back from the topic returns to the list. The list's own back path through `onBackPressed` and `refreshHome()` stays as it is. The `intent` field is still reassigned on every navigation, as before.

Examples under the present code: launching with "type" = 3 shows the list and nothing else, and tapping `explain_delete` starts `SmartHowtoDoActivity` with "type" 3. With the new code, the same launch shows the list and immediately opens `SmartHowtoDoActivity` with "type" 3, and the tap behaves exactly as before. A launch with no extra gives 0, and "type" = 7 is out of range, so both just show the list. A test should pin down the four mappings, the ignored out-of-range values, and that recreating with saved state does not reopen the topic.

@@ -26,6 +26,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_userinstractions);
 		initViews();
+		if (savedInstanceState == null) {
+			openTopic(getIntent().getIntExtra("type", 0));
+		}
 	}
 
 	private void initViews() {
@@ -62,30 +65,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// The "type" value tells SmartHowtoDoActivity which topic to show, and it is matched to
-		// the layout that was tapped.
+		// Each layout maps to the topic number that openTopic understands.
 		switch (v.getId()) {
 		case R.id.explain_add:
-			intent = new Intent(this, SmartHowtoDoActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openTopic(1);
 			break;
 		case R.id.explain_update:
-			intent = new Intent(this, SmartHowtoDoActivity.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			openTopic(2);
 			break;
 		case R.id.explain_delete:
-			intent = new Intent(this, SmartHowtoDoActivity.class);
-			intent.putExtra("type", 3);
-			startActivity(intent);
+			openTopic(3);
 			break;
 		case R.id.explain_control:
-			intent = new Intent(this, SmartHowToControlActivity.class);
-			startActivity(intent);
+			openTopic(4);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens topic 1, 2 or 3 in SmartHowtoDoActivity, passing the number on as "type", and topic
+	 * 4 in SmartHowToControlActivity. Any other value does nothing.
+	 */
+	private void openTopic(int type) {
+		if (type >= 1 && type <= 3) {
+			intent = new Intent(this, SmartHowtoDoActivity.class);
+			intent.putExtra("type", type);
+			startActivity(intent);
+		} else if (type == 4) {
+			intent = new Intent(this, SmartHowToControlActivity.class);
+			startActivity(intent);
 		}
 	}
 
